The plugin launch tests cover the happy path and the case where the host bean carries no task-app flags, but they leave three gaps. Nothing checks that socket values are cleared when the activity is destroyed without the exit broadcast. Nothing checks that a bean which does carry task-app flags replaces the stored ones. The null-flags case only verifies the access token, not the other user and config values or the home screen. Please add coverage for these cases so a regression in how the launch handles the host bean shows up here.

The first test launches ClockActivity with the host bean built by Host.pluginBean("127.0.0.1") and reads the stored values back through StoreBox. It checks the home fragment, sends the exit broadcast, waits for it with Host.idle(), and only then drives the controller through pause, stop and destroy before asserting that the socket address is "" and the port 0. Because the broadcast always comes first, the test cannot tell whether the socket values are cleared by the destroy path or by the exit handling. Its own comment says the clearing belongs to the lifecycle being taken down to destroy.

So I want a separate test that launches the same bean, confirms the address is "127.0.0.1" right after launch, and then calls pause().stop().destroy() with no broadcast. Afterwards it expects the address to be "" and the port 0. This is a real case. The system can tear the activity down without the host ever sending the exit action, and a stale address would then point the next session at a service that is gone. Confirming the address before teardown also keeps the empty-string check from passing just because nothing was stored.

The second existing test puts true into the news flag, launches with a PluginBean whose task-app argument is null, and then checks two things: the flag survived, and the access token is "token-2". Only one of the bean's values is checked, although that bean also carries "device-2" and a ConfigBean(3, true). The first test shows that the launch stores the device id and a media volume of 7 for the default host bean. The first ConfigBean argument is therefore probably the media volume, and with this bean the stored volume should be 3. I will assert the device id and the volume next to the token, so that a launch that returns early when the task apps are null fails the test instead of slipping through on the token alone.

In that same test I also want to know that the screen still comes up. The launch line drops the controller today. I will keep the activity from Host.launch(bean).get() and assert that Host.top(activity) is a HomeFragment, the same check the first test makes. A null task-app object should not push the activity onto some other screen, and nothing pins that down now.

The contrast case is missing entirely. A bean without flags keeps the stored flags, but nothing says that a bean with flags overrides them. The first test sees newsInstalled() as false after launch, but it starts from fresh preferences, so false could simply be the StoreBox default. The check cannot tell "stored false from the bean" apart from "never written". Suppose the launch only ever wrote true values, or skipped writing when a flag was already set. The first test would still pass, and a device where news had once been installed would keep reporting it forever.

The new test sets the news flag to true first and then launches with Host.pluginBean("127.0.0.1"). That bean reports weather installed and news not installed, going by the first test. After the launch it expects newsInstalled() to be false and weatherInstalled() to be true.

Here are the two inputs side by side. With a stored news flag of true and a bean carrying null task apps, the result stays true, which the existing test covers. With a stored news flag of true and the default host bean, the result must become false, which the new test covers. With both in place, the pair describes the rule completely.

I considered making the stored-weather side symmetric by presetting weather to false. The file only ever calls setNewsInstalled, so I stay with the news flag. That flag is the one whose value actually flips between the stored state and the bean's report. I also considered folding the destroy-without-broadcast check into the first test. That would need a second launch inside one method and would blur which teardown did the clearing, so a separate short test reads better. Robolectric resets application state between tests, so presetting a flag in one test does not leak into another, and each new test can start from the preferences it sets itself.

The header comment lists the tests by position and would become false. I will rewrite it to describe all four: the existing first one, the new destroy-only test placed right after it, the sharpened null-flags test, and the new replacing-flags test at the end. The existing assertions and the first test's body stay as they are. No check is dropped or loosened, and every call I use (Host.launch, Host.pluginBean, Host.top, Host.context, the StoreBox getters and setNewsInstalled) is already used in this file the same way.

@@ -2,8 +2,10 @@
  * Checks how ClockActivity takes in the host's PluginBean. The first test reads the stored values
  * back through StoreBox preferences, checks that the home fragment is on top, that the exit
  * broadcast finishes the activity, and that destroying it clears the socket values. The second
- * test checks that a bean without task-app flags keeps the stored flags while it still stores the
- * user values.
+ * test checks that destroying the activity without the exit broadcast clears the socket values
+ * too. The third test checks that a bean without task-app flags keeps the stored flags while it
+ * still stores the user and config values and shows the home fragment. The last test checks that
+ * a bean with task-app flags replaces the stored flags.
  */
 package com.zenlevik.clock;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void destroyWithoutExitBroadcastStillClearsSocket() {
+        ActivityController<ClockActivity> controller = Host.launch(Host.pluginBean("127.0.0.1"));
+        SocketPreference socket = StoreBox.create(controller.get(), SocketPreference.class);
+        assertEquals("127.0.0.1", socket.getServiceAddress());
+
+        // No exit broadcast is sent here; the system may take the activity down on its own, and
+        // the socket values must still be cleared by the destroy alone.
+        controller.pause().stop().destroy();
+        assertEquals("", socket.getServiceAddress());
+        assertEquals(0, socket.getServicePort());
+    }
+
+    @Test
     public void launchWithoutTaskAppsKeepsTheStoredFlags() {
         // The news flag is set to true before launch; the bean below carries null task apps, and
         // the flag must survive.
@@ -68,10 +83,28 @@
         PluginBean bean = new PluginBean(new PluginBean.UserBean("device-2", "token-2"),
                 new PluginBean.ConfigBean(3, true), new PluginBean.SocketBean("", "", 0), null);
 
-        Host.launch(bean);
+        ClockActivity activity = Host.launch(bean).get();
 
         assertTrue(StoreBox.create(Host.context(), TaskAppPreference.class).newsInstalled());
-        // token-2 shows that the launch still stored the user values from this bean.
-        assertEquals("token-2", StoreBox.create(Host.context(), PluginPreference.class).getAccessToken());
+        // The user and config values from this bean are still stored, and the home fragment still
+        // comes up, even though the flags are kept.
+        PluginPreference plugin = StoreBox.create(Host.context(), PluginPreference.class);
+        assertEquals("device-2", plugin.getDeviceId());
+        assertEquals("token-2", plugin.getAccessToken());
+        assertEquals(3, plugin.getMediaVolume());
+        assertTrue(Host.top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void launchWithTaskAppsReplacesTheStoredFlags() {
+        // The news flag is set to true before launch; the host bean reports news as not installed,
+        // and that report must win over the stored flag.
+        StoreBox.create(Host.context(), TaskAppPreference.class).setNewsInstalled(true);
+
+        Host.launch(Host.pluginBean("127.0.0.1"));
+
+        TaskAppPreference taskApps = StoreBox.create(Host.context(), TaskAppPreference.class);
+        assertFalse(taskApps.newsInstalled());
+        assertTrue(taskApps.weatherInstalled());
     }
 }
